Binding the financial section dialog searches the same view tree from the top once for each required view, so one bind costs three separate searches over largely the same views. This happens every time the dialog is bound, on the UI thread, and costs most when the list already holds rows that a search has to pass through. Binding should go through the tree no more than once and stop as soon as everything it needs is found. Which view is picked, which missing view is reported first, the message text and the failure on a wrongly typed view must all stay as they are.

The cost sits in bind(). It sets id to R.id.cancelButton and calls ViewBindings.findChildViewById(rootView, id), then does the same for R.id.createText, then for R.id.rv_item_finance. That library helper goes over the children of the root and asks each one to search its own subtree, so every call starts again at the top of the layout. Nothing learned in one search helps the next.

A concrete layout shows the waste. Suppose the root holds a header row containing createText and then cancelButton, followed by the list. In depth-first order the views below the root are the header, createText, cancelButton and rv_item_finance. Today the search for cancelButton looks at three views, the one for createText at two, and the one for rv_item_finance at four, nine in all. A single walk that checks all three IDs as it goes looks at four views and is done.

The saving per bind is small in absolute terms, and I do not want to oversell it: inflating the layout probably costs far more than searching it. Still, this is work on the UI thread at the moment a dialog is meant to appear, and it repeats on every bind. It also scales badly in one case the Javadoc explicitly allows, binding a view that has already been inflated. If the list is populated by then and a required view comes after it in the tree, each search for such a view has to pass through all the attached rows.

The fix I want is one depth-first walk that records each of the three views when it meets them and ends when the last one turns up. I put it in a small private nested class, ChildLookup, with one field per required view. An array indexed by position would also work, but then bind() would have to agree with the walk on what index one means. Named fields keep the link between an ID and its variable obvious.

I considered reordering or nesting the existing searches, for example searching for createText only in the parent of cancelButton. That would be quick, but it bakes the layout's current shape into the Java code, and moving a view in the XML would then break the binding. Keeping the result between binds is no good either, since each inflated tree has its own views. The single walk depends only on the IDs, just as the present code does.

Which view gets picked must not change. The library search never returns the root itself, because it begins with the root's children, so collect() also starts there and never tests the view it is first given. Where an ID occurs twice, for instance because a list row reuses createText, the present search returns the first match in depth-first order, a parent before its children. record() therefore stores a view only while its field is still null, and collect() records a child before descending into it.

Failure order matters as much. Today a missing cancelButton is reported before a missing createText, whatever their places in the tree. If the walk raised the error itself, the order would follow the layout instead. So the walk reports nothing: it leaves a field null, and bind() goes on setting id, reading the value and breaking out to missingId in the same sequence. With cancelButton and createText both absent, the message still ends in the resource name of cancelButton, under the present lines and the new ones alike.

The casts need the same care. At present a view of the wrong class fails with ClassCastException at its own assignment, after the earlier views are checked and before the later ones. I keep the fields typed as plain View and cast inside bind() at those same assignments. Take a layout where createText is an ImageView and the list is missing altogether: today the createText assignment throws ClassCastException, and the missing list is never mentioned. With the casts left in place the outcome is identical, whereas casting during the walk would make it depend on the order of the views.

Two odd inputs for the root deserve a check. If it is not a ViewGroup, the library search returns null and cancelButton is reported missing; collect() returns at once in that case, the fields stay null, and the same report follows. A null root passes through the instanceof test just as quietly and then fails at rootView.getResources(), as it does now. The recursion goes no deeper than the nesting of the layout, which the existing search also recurses through.

The walk is not cheaper in every failing case. When cancelButton has the wrong class, the present code stops at it, while the new code first finishes collecting the other two. When cancelButton is missing, both go through the whole tree once. Since these are layout mistakes that end in an exception, I accept that. One more limit is that a platform container able to hide its children from findViewById would be entered by my walk; a plain dialog layout probably has none, but that should be checked against the XML.

Around this, the ViewBindings import has no remaining use in bind() and should go, and the comment saying that each view is looked up in turn would be false, so it has to describe one walk followed by ordered checks. The comment about the RecyclerView class stays correct, because that assignment is still where a wrong class fails. I also want the Javadoc of bind() to mention the single walk and what happens with repeated IDs, since that is a promise the method now keeps by itself.

Tests should pin behaviour rather than speed. A normal layout should yield the three expected views, and a tree with a second createText inside a list row should yield the first one. Trees lacking one or several views should name the first missing in the order cancelButton, createText, rv_item_finance. A wrongly typed createText with no list should throw ClassCastException. To guard the improvement itself, a small ViewGroup subclass placed after all three required views could count getChildAt calls and expect none.

@@ -11,7 +11,6 @@
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.beltetor.R;
 
@@ -98,24 +97,30 @@
      * <p>This method is used by the {@code inflate} methods but can also be
      * used to bind a view that has already been inflated.</p>
      *
+     * <p>The views below the root are walked at most once, and the walk ends as soon as every
+     * required view is found. If an ID occurs more than once, the first view in depth-first
+     * order is bound.</p>
+     *
      * @param rootView The root view of the layout.
      * @return A new instance of FinancialSectionDialogBinding.
      */
     @NonNull
     public static FinancialSectionDialogBinding bind(@NonNull View rootView) {
-        // Each required view is looked up in turn; the first missing one is reported.
+        // One walk below the root collects every required view; the first missing one is reported.
+        ChildLookup lookup = new ChildLookup();
+        lookup.collect(rootView);
         int id;
-        // The lookups run in field order, and id keeps the one that failed so the message names
+        // The checks run in field order, and id keeps the one that failed so the message names
         // it.
         missingId: {
             id = R.id.cancelButton;
-            ImageView cancelButton = ViewBindings.findChildViewById(rootView, id);
+            ImageView cancelButton = (ImageView) lookup.cancelButton;
             if (cancelButton == null) {
                 break missingId;
             }
 
             id = R.id.createText;
-            TextView createText = ViewBindings.findChildViewById(rootView, id);
+            TextView createText = (TextView) lookup.createText;
             if (createText == null) {
                 break missingId;
             }
@@ -123,7 +128,7 @@
             id = R.id.rv_item_finance;
             // The view with this ID must be an androidx RecyclerView. A view of another class
             // throws ClassCastException on this assignment, not a missing-view error.
-            RecyclerView rvItemFinance = ViewBindings.findChildViewById(rootView, id);
+            RecyclerView rvItemFinance = (RecyclerView) lookup.rvItemFinance;
             if (rvItemFinance == null) {
                 break missingId;
             }
@@ -136,4 +141,58 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Collects the views that bind() requires in a single depth-first walk.
+     *
+     * <p>A field stays null if no view with its ID exists. The fields are plain views so that
+     * bind() can check and cast them in field order, whatever their order in the layout.</p>
+     */
+    private static final class ChildLookup {
+
+        @Nullable
+        View cancelButton;
+
+        @Nullable
+        View createText;
+
+        @Nullable
+        View rvItemFinance;
+
+        /**
+         * Walks everything below the given view. The view itself is not a candidate.
+         *
+         * @param parent The view whose children are searched.
+         * @return true once every required view is found, which ends the walk at all levels.
+         */
+        boolean collect(@NonNull View parent) {
+            if (!(parent instanceof ViewGroup)) {
+                return false;
+            }
+            ViewGroup group = (ViewGroup) parent;
+            int childCount = group.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                View child = group.getChildAt(i);
+                // A view is recorded before its own children, so the outer one of two views with
+                // the same ID wins.
+                if (record(child) || collect(child)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /** Keeps the view if it is the first with a required ID; returns true if none is left. */
+        private boolean record(@NonNull View child) {
+            int childId = child.getId();
+            if (cancelButton == null && childId == R.id.cancelButton) {
+                cancelButton = child;
+            } else if (createText == null && childId == R.id.createText) {
+                createText = child;
+            } else if (rvItemFinance == null && childId == R.id.rv_item_finance) {
+                rvItemFinance = child;
+            }
+            return cancelButton != null && createText != null && rvItemFinance != null;
+        }
+    }
 }
